When capture breaks off in the middle of an answer, for example on a read error or a failed write, the recorder keeps saying it is recording and holds the microphone and the file until someone calls stop. A start that fails late leaves it stuck in the same way, and a microphone that never begins capturing goes unnoticed. A recording that ends for any reason should finish its MP3, free everything and report that it is no longer recording. Start should throw IOException when capture does not begin or an earlier recording is still being finished. Stop must never disturb encoding in progress.

The central problem is that the recorder's idea of recording is separate from what the capture loop is doing. The loop can leave through three doors: the `recording` flag turns false, `read` returns a negative number, or an exception is caught. Only the first goes together with an update of the state. After the other two, the thread simply runs out, while `recording` stays true and the `AudioRecord`, the encoder and the `FileOutputStream` stay open.

Take a `read` that returns -3. At present the loop logs "AudioRecord read error: -3" and breaks, and `isRecording()` still returns true. Nothing more is captured, yet the microphone remains open until `stop()` runs. With the new behaviour the same -3 breaks the loop, the thread sets `recording` to false, flushes the encoder and releases all three resources. `isRecording()` then returns false without any call from outside.

The second case is a late failure in `start()`. The flag is set to true before `startRecording()` is called. If that call throws an `IllegalStateException`, the catch block releases the resources and throws an `IOException`, but `releaseResources()` only nulls its four fields and never resets the flag. A second `start()` therefore logs "Already recording" and returns normally, although nothing is being recorded. Setting the flag only after capture has been confirmed, immediately before the thread is created and started, removes that trap: the second call makes a genuine new attempt.

There is also a quieter version of that failure. `startRecording()` does not always throw when the platform cannot start the input; the outcome shows up in `recordingState`. The present code never looks at it, so the caller would be told that all is well. I check for `RECORDSTATE_RECORDING` and throw an `IOException` if it is absent. The existing general catch wraps that exception in its usual "Failed to start recording" message, so callers meet a failure type that `start()` already uses.

The third weakness is in `stop()`. It waits up to 2000 ms for the thread and then flushes the encoder and releases everything, whether or not the thread has finished. If a `read` or a `write` takes longer than that, the caller's thread flushes and closes an encoder that the capture thread may still be using. LAME is native code, so concurrent use could do worse than raise an exception that the loop can catch.

All three problems come from unclear ownership, so I want to settle ownership instead of patching each exit. The recording thread gets the `AudioRecord`, the encoder and the stream as non-null constructor values, and it alone uses and closes the encoder and the stream. Whatever ends the loop, the same few steps follow: clear the flag, flush, release. `start()` keeps responsibility only for what it has opened before the thread takes over.

A smaller alternative would be to set `recording = false` next to each `break`. That repairs `isRecording()` but makes things worse elsewhere, because `stop()` returns early when the flag is false, so the encoder would never be flushed and the microphone never released. Another option is a lock around the encoder, but then `stop()` could block without limit behind a slow write. Giving the thread the whole life of the resources avoids both.

`stop()` can then no longer use the flag to decide whether there is work to do. If capture has failed a moment earlier, the flag is already false while the thread may still be writing its last frames. So `stop()` looks at `recordingThread` instead, clears the flag and waits. A caller that stops after a failure normally gets back a file that has been flushed and closed, just as after a normal stop. Only when there is no thread to wait for does it log "Not recording".

When the wait runs out, something still has to free a thread that is stuck in `read`. `stop()` calls `stop` on the `AudioRecord` in that case, which should make a blocked `read` return; the loop then sees the cleared flag and the thread finalizes the file itself. This is the only touch on the thread's resources from outside, and it leaves the encoder and stream alone. If the thread releases the `AudioRecord` at the same moment, the resulting exception is caught and logged. The cost is that in this rare case `stop()` returns before the file is complete, and I log that plainly instead of claiming that it was saved.

That rare case matters for a following `start()` too, because both recordings would write to the same `outputFile`. I keep the thread reference after a timeout, and `start()` waits for that thread within the same limit of 2000 ms. If it is still alive, `start()` throws an `IOException` rather than opening the file a second time. If capture has failed by itself, the wait is normally as short as the final flush, and the new recording goes ahead. An interrupted wait is logged as before, and the decision then rests on whether the thread is alive.

The flag is now written from two threads, so it becomes `@Volatile`. It already needed that, since the loop polls a plain field that `stop()` changes from another thread. The thread cannot wipe out the flag of a later recording, because `start()` does not set it to true until the earlier thread has ended. The resources themselves need no such care: they are handed over before `Thread.start()`, which makes them visible to the new thread.

`flushEncoder` and `releaseResources` take what they work on as parameters, since the corresponding fields disappear. The release steps keep their separate try blocks, so a failing `stop` on the `AudioRecord` still lets the encoder and the stream be closed. If `write` fails because storage is full, the flush may fail as well; that is logged, and the release still runs.

For callers the surface stays as it is. `QuestionSheetDialogFragment` creates the recorder from a file, calls `start()` and later `stop()`, and all three keep their signatures. The new reasons for `start()` to fail use `IOException`, which it already declares. Whether the fragment handles that exception around its call still has to be checked, but it would have needed to do so for a denied microphone permission anyway.

Tests should pin down the state after each ending. With an `AudioRecord` whose `read` returns -3, `isRecording()` must become false, and `release` and `close` must each be called once, without `stop()`. When `startRecording()` throws, `isRecording()` must be false and a second `start()` must try again. A `recordingState` other than recording must produce an `IOException`. Finally, with a `read` that blocks past the limit, `stop()` must not flush or close the encoder from the calling thread, and a `start()` made while that thread is still alive must throw.

@@ -19,6 +19,9 @@
  * - Initializing LAME encoder with configured parameters
  * - Streaming encoded MP3 frames to output file
  * - Resource cleanup on stop or error
+ *
+ * Once started, the recording thread owns the microphone, the encoder and the output file. It
+ * finalizes the MP3 and releases them whenever capture ends, whether through [stop] or a failure.
  *
  * Usage:
  * ```
@@ -32,10 +35,17 @@
     private val outputFile: File
 ) {
 
-    private var audioRecord: AudioRecord? = null
-    private var lameEncoder: AndroidLame? = null
-    private var outputStream: FileOutputStream? = null
-    private var recordingThread: Thread? = null
+    /**
+     * Thread of the latest recording. Kept when stop times out, so that a later start can tell
+     * that the output file is still in use.
+     */
+    private var recordingThread: RecordingThread? = null
+
+    /**
+     * Volatile, because stop clears it on the caller's thread and the recording thread clears it
+     * when capture ends by itself.
+     */
+    @Volatile
     private var recording = false
 
     /**
@@ -56,24 +66,34 @@
             Timber.w("$TAG: Already recording")
             return
         }
+        // A recording that failed or outlasted the wait in stop may still be writing its last
+        // frames to the same file.
+        if (!awaitRecordingThread()) {
+            throw IOException("Previous recording is still being finalized")
+        }
+
+        // What has been opened so far, for the release when a later step fails.
+        var openedRecord: AudioRecord? = null
+        var openedEncoder: AndroidLame? = null
+        var openedStream: FileOutputStream? = null
         try {
             // Create AudioRecord capturing from the microphone
-            audioRecord = AudioRecord(
+            val audioRecord = AudioRecord(
                 AUDIO_SOURCE,
                 SAMPLE_RATE,
                 CHANNEL_IN,
                 ENCODING,
                 bufferSize
-            )
+            ).also { openedRecord = it }
 
             // A failed AudioRecord constructor leaves the object in an uninitialized state instead
             // of throwing, so the state check is what catches it.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 throw IOException("Failed to initialize AudioRecord")
             }
 
             // Initialize LAME encoder
-            lameEncoder = LameBuilder()
+            val lameEncoder = LameBuilder()
                 .setInSampleRate(SAMPLE_RATE)
                 .setOutChannels(CHANNEL_COUNT)
                 .setOutBitrate(BITRATE)
@@ -81,19 +101,25 @@
                 .setQuality(QUALITY)
                 .setMode(LameBuilder.Mode.MONO)
                 .build()
+                .also { openedEncoder = it }
 
             // Open output stream
-            outputStream = FileOutputStream(outputFile)
-
-            // The flag is set before the thread starts because RecordingTask exits at once while
-            // recording is false.
+            val outputStream = FileOutputStream(outputFile).also { openedStream = it }
+
+            audioRecord.startRecording()
+            // startRecording can fail without throwing; only the recording state shows it.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IOException("AudioRecord did not start capturing")
+            }
+
+            // The flag is set before the thread starts because RecordingThread stops capturing at
+            // once while recording is false, and after every step that can fail.
             recording = true
-            audioRecord?.startRecording()
 
             // Start recording in background thread for real-time encoding
-            recordingThread = Thread(RecordingTask()).apply {
+            recordingThread = RecordingThread(audioRecord, lameEncoder, outputStream).apply {
                 // This Java-level priority is separate from the urgent-audio priority that
-                // RecordingTask sets through Process once the thread is running.
+                // RecordingThread sets through Process once it is running.
                 priority = Thread.MAX_PRIORITY
                 start()
             }
@@ -102,10 +128,10 @@
         } catch (e: SecurityException) {
             // Whatever was opened before the failure is released, leaving the recorder ready for
             // another start.
-            releaseResources()
+            releaseResources(openedRecord, openedEncoder, openedStream)
             throw IOException("Microphone permission denied", e)
         } catch (e: Exception) {
-            releaseResources()
+            releaseResources(openedRecord, openedEncoder, openedStream)
             throw IOException("Failed to start recording: ${e.message}", e)
         }
     }
@@ -114,46 +140,72 @@
      * Stops recording and finalizes the MP3 file.
      */
     fun stop() {
-        if (!recording) {
+        // Checks the thread rather than the flag: after a failed capture the flag is already false
+        // while the thread may still be finalizing the file.
+        val thread = recordingThread
+        if (thread == null) {
             Timber.w("$TAG: Not recording")
             return
         }
 
-        // Clearing the flag ends the capture loop after its current read; join then waits up to
-        // 2000 ms for that.
+        // Clearing the flag ends the capture loop after its current read; the recording thread
+        // then finalizes the file and releases everything itself.
         recording = false
 
-        try {
-            // Wait for recording thread to finish
-            recordingThread?.join(2000)
+        if (awaitRecordingThread()) {
+            Timber.d("$TAG: Recording stopped, file saved to ${outputFile.absolutePath}")
+        } else {
+            // The encoder and the file stay with the thread, which may still be using them.
+            Timber.w("$TAG: Recording thread still busy, it will finalize the file when done")
+            thread.stopMicrophone()
+        }
+    }
+
+    /**
+     * Waits up to [JOIN_TIMEOUT_MS] for the latest recording thread to finish.
+     * Returns true if no recording thread is left running.
+     */
+    private fun awaitRecordingThread(): Boolean {
+        val thread = recordingThread ?: return true
+        try {
+            thread.join(JOIN_TIMEOUT_MS)
         } catch (e: InterruptedException) {
             Timber.e(e, "$TAG: Interrupted while waiting for recording thread")
         }
-
-        // Finalize encoding by flushing remaining frames
-        try {
-            // Runs after the join, so the flushed frames come after the last frames the capture
-            // thread wrote.
-            flushEncoder()
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG: Error finalizing recording")
-        }
-
-        // Runs even when the flush fails, so the microphone and the file are always freed on stop.
-        releaseResources()
-        Timber.d("$TAG: Recording stopped, file saved to ${outputFile.absolutePath}")
-    }
-
-    /**
-     * Checks if currently recording.
+        if (thread.isAlive) {
+            return false
+        }
+        recordingThread = null
+        return true
+    }
+
+    /**
+     * Checks if currently recording. Also turns false when capture ends because of an error.
      */
     fun isRecording(): Boolean = recording
 
     /**
-     * Inner runnable for the recording thread.
-     * Continuously reads from AudioRecord, encodes to MP3, and writes to output.
-     */
-    private inner class RecordingTask : Runnable {
+     * Background thread of one recording.
+     * Continuously reads from AudioRecord, encodes to MP3, and writes to output. When capture ends,
+     * it finalizes the file and releases the resources it was given.
+     */
+    private inner class RecordingThread(
+        private val audioRecord: AudioRecord,
+        private val lameEncoder: AndroidLame,
+        private val outputStream: FileOutputStream
+    ) : Thread(TAG) {
+
+        /**
+         * Stops the microphone from another thread, to end a read that does not return.
+         */
+        fun stopMicrophone() {
+            try {
+                audioRecord.stop()
+            } catch (e: Exception) {
+                Timber.e(e, "$TAG: Error stopping AudioRecord")
+            }
+        }
+
         override fun run() {
             // Run the capture thread at urgent audio priority
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -166,21 +218,19 @@
 
             while (recording) {
                 try {
-                    // A missing AudioRecord counts as 0 samples read; the loop keeps polling until
-                    // recording turns false.
-                    val numRead = audioRecord?.read(pcmBuffer, 0, bufferSize) ?: 0
+                    val numRead = audioRecord.read(pcmBuffer, 0, bufferSize)
 
                     if (numRead > 0) {
                         // Encode PCM to MP3
-                        val numEncoded = lameEncoder?.encode(
+                        val numEncoded = lameEncoder.encode(
                             pcmBuffer,
                             pcmBuffer,
                             numRead,
                             mp3Buffer
-                        ) ?: 0
+                        )
 
                         if (numEncoded > 0) {
-                            outputStream?.write(mp3Buffer, 0, numEncoded)
+                            outputStream.write(mp3Buffer, 0, numEncoded)
                         }
                     } else if (numRead < 0) {
                         Timber.e("$TAG: AudioRecord read error: $numRead")
@@ -191,32 +241,45 @@
                     break
                 }
             }
+
+            // Already false after stop; still true when an error ended the loop.
+            recording = false
+
+            // Finalize encoding by flushing remaining frames
+            try {
+                flushEncoder(lameEncoder, outputStream)
+            } catch (e: Exception) {
+                Timber.e(e, "$TAG: Error finalizing recording")
+            }
+
+            // Runs even when the flush fails, so the microphone and the file are always freed.
+            releaseResources(audioRecord, lameEncoder, outputStream)
         }
     }
 
     /**
      * Flushes remaining MP3 frames from the encoder buffer.
      */
-    private fun flushEncoder() {
-        val encoder = lameEncoder
-        if (encoder != null) {
-            // Holds the frames still buffered inside the encoder at the end of the recording.
-            val mp3Buffer = ByteArray(8192)
-            val numEncoded = encoder.flush(mp3Buffer)
-            if (numEncoded > 0) {
-                outputStream?.write(mp3Buffer, 0, numEncoded)
-            }
-        }
-        outputStream?.flush()
-    }
-
-    /**
-     * Releases all audio resources.
-     */
-    private fun releaseResources() {
-        try {
-            // Each release step has its own try, so one failure still lets the others run; the
-            // fields are set to null afterwards so a later start begins fresh.
+    private fun flushEncoder(lameEncoder: AndroidLame, outputStream: FileOutputStream) {
+        // Holds the frames still buffered inside the encoder at the end of the recording.
+        val mp3Buffer = ByteArray(8192)
+        val numEncoded = lameEncoder.flush(mp3Buffer)
+        if (numEncoded > 0) {
+            outputStream.write(mp3Buffer, 0, numEncoded)
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Releases the given audio resources; null stands for one that was never opened.
+     */
+    private fun releaseResources(
+        audioRecord: AudioRecord?,
+        lameEncoder: AndroidLame?,
+        outputStream: FileOutputStream?
+    ) {
+        try {
+            // Each release step has its own try, so one failure still lets the others run.
             audioRecord?.stop()
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error stopping AudioRecord")
@@ -238,15 +301,13 @@
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error closing FileOutputStream")
         }
-
-        audioRecord = null
-        lameEncoder = null
-        outputStream = null
-        recordingThread = null
     }
 
     companion object {
         private const val TAG = "LameMP3Recorder"
+
+        // Longest wait for the recording thread to finish the file
+        private const val JOIN_TIMEOUT_MS = 2000L
 
         // Audio configuration
         private const val SAMPLE_RATE = 44100
